Callers of shareImage cannot tell whether a share to QQ or Qzone completed, was cancelled or failed, because no result ever reaches them. Let a caller optionally supply a Handler that receives the outcome, including the error detail on failure. Existing four-argument calls must behave as before.

shareImage builds its bundle and then calls startShareThread with null in the handler position. Its own comment says the consequence: the share callbacks send no result messages. The error callback already has a branch for a non-null handler, so the reporting path exists, but shareImage gives callers no way to reach it. A screen that wants to thank the user or offer a retry has nothing to go on.

I keep the four-argument shareImage and have it forward to a five-argument form that takes the Handler, with null meaning no reports. Changing the existing signature would break the web view screen and the share dialogs, which all pass four arguments. Reusing the helper's login result handler is the other candidate, but that would mix share codes with login statuses in one receiver. A Handler given per call keeps each outcome with the share that caused it.

Passing the handler through is not quite enough. On error the callback sends an empty message with code -900, so a receiver would learn that the share failed but not why. I put errorDetail in the message's obj and leave the code in what. Take a share that fails with the detail "network unavailable". Today shareImage passes null, the check in onError is false and nothing is sent. With a Handler supplied, it gets what equal to -900 and obj equal to "network unavailable". The four-argument call with the same failure still sends nothing.

A test should pin down both of those cases, and also that the two forms hand over the same bundle for the same arguments. The completion and cancel codes I document, 900 and 901, are worth asserting in the same test. Whether the SDK delivers callbacks at all probably also depends on the activity forwarding its result, which still has to be checked in any screen that starts passing a Handler.

@@ -73,6 +73,18 @@
 	 */
 	public void shareImage(Activity activity, boolean isZone, String bitmap,
 			String fromPage) {
+		// No handler is passed, so the share callbacks send no result messages, and only the op
+		// log on completion can run.
+		shareImage(activity, isZone, bitmap, fromPage, null);
+	}
+
+	/**
+	 * Shares like the method above and reports the outcome to handler, which may be null. The
+	 * message's what is 900 on completion, 901 on cancel and -900 on error; on error its obj is
+	 * the error detail text.
+	 */
+	public void shareImage(Activity activity, boolean isZone, String bitmap,
+			String fromPage, Handler handler) {
 		loadUid();
 		Bundle params = new Bundle();
 		params.putInt("req_type", 5);
@@ -83,9 +95,7 @@
 		} else {
 			params.putInt("cflag", 1);
 		}
-		// No handler is passed, so the share callbacks send no result messages, and only the op
-		// log on completion can run.
-		startShareThread(params, activity, null, fromPage);
+		startShareThread(params, activity, handler, fromPage);
 	}
 
 	/**
@@ -161,7 +171,9 @@
 									@Override
 									public void onError(UiError arg0) {
 										if (handler != null) {
-											handler.sendEmptyMessage(-900);
+											handler.obtainMessage(-900,
+													arg0.errorDetail)
+													.sendToTarget();
 										}
 									}
 								});
